On the sessions screen, the filter-by-tag button floats over the list and stays there from the moment the presenter asks for it, so it can sit on top of the rows people are reading. It should get out of the way when the list is scrolled down, including at the very end, and return when the list is scrolled back up or reaches the top. It must also return whenever loading starts or the list content is replaced, so nobody is left unable to filter. Small finger jitters must not make it flicker, and it must never appear before the presenter asks for it.

The tag button has a very simple life today. When the view is created it is hidden, and showTagBtn makes it visible if it is not visible already. Nothing in showTagBtn or around it reacts to the list. Once the presenter has asked for the button, it keeps its place over the list whatever the user does.

That matters because this is a floating button on a screen whose main job is a long list. Whatever row is beneath it is partly covered, and at the end of the list the user cannot push the last row any further up to free it. I cannot say exactly which part of a row is covered without checking the layout, but a floating button probably sits in a bottom corner, where row controls often are.

The usual remedy is to follow the scroll direction: moving down the list means reading, so the button leaves, and moving up suggests that the user wants the controls again. RecyclerView already offers a scroll listener, and the fragment reaches the list through recyclerViewHelper.getRecyclerView() in setDataToView. Everything can therefore live in this fragment, with no change to the ISessionsView contract or to the presenter.

The main design question is who owns the button's visibility. The presenter decides whether filtering is on offer; scrolling decides only whether an offered button is in the way. If the scroll listener called show() directly, scrolling up before the presenter has spoken would reveal a button that should still be hidden. So I keep two separate facts, tagBtnRequested and tagBtnTuckedAway, and show the button only when the first is true and the second is false.

The present check in showTagBtn reads fabTag.getVisibility(). That is adequate while the only hide happens at view creation, but it becomes unreliable once hiding happens on a live screen. The button animates out and remains VISIBLE until the animation finishes, so a quick turn upwards would see a visible button, skip show(), and end with it gone. I therefore remember the last order given, in tagBtnShown, and compare against that. It also means that the many scroll callbacks in one gesture produce one animation at most per change.

Finger jitter needs a threshold. I use the platform's scaled touch slop, which already describes how much movement counts as deliberate on the device, and add up distance in one direction only, starting over when the direction turns. A fixed pixel count would behave differently across densities, and a new dimension resource would mean touching another file for a value the platform already supplies.

Take a slop of 24 pixels and a user somewhere in the middle of the list with the button on screen. Three downward steps of 10 give distances of 10, 20 and 30; the third is greater than 24, so the button leaves. Two upward steps of 15 then give -15 and -30, and the second brings it back. Today the button simply stays visible through all five steps.

For jitter, take steps of 10, -8 and 9 with the same slop, again away from both ends of the list. The distance goes to 10, then restarts at -8, then restarts at 9. None of those passes 24 in either direction, so the button does not move. Without the restart on a turn, a slow drift of small opposing movements would blur the two directions together and make the result harder to predict.

The ends of the list need their own rules. At the top the button returns immediately, even if the last upward movement was shorter than the slop, because no further upward scroll is possible to earn it back. At the bottom it leaves as soon as a downward movement arrives there, even if the list can scroll by only a few pixels, since that is when the last row needs to be uncovered. A list too short to scroll counts as being at the top, so the button stays as it does today.

The worst failure would be a button tucked away with no means of recalling it. Suppose the user scrolls down and a search then reduces the list to two rows, or to none: there is nothing left to scroll. So setDataToView brings the button back before it handles either the empty or the non-empty case. The same holds when loading starts: showProgress(true) probably covers the list, and since showError does nothing, a failed load might never reach setDataToView. I restore the button there too. The cost is that any refresh, even a minor one, makes it reappear; it leaves again on the next deliberate downward scroll, which I think is the better side to err on.

The first showTagBtn call for a view should still show the button at once, even if the user has scrolled down while tags were loading. It therefore clears the scroll state when it records the request. Later calls do nothing, so a presenter that repeats itself does not pull the button back over a row being read. The presenter itself needs no change, and neither does the main activity, which creates this fragment with its plain constructor.

The fragment object can outlive its view, so the flags are reset in onViewCreated next to fabTag.hide(), and each new list gets its own listener. I remove that listener in onDestroyView before calling the superclass. A fling can still be running while the old view animates out, and the superclass may release the bound views, so a late callback should not reach fabTag.

I considered hiding the tag bar and search banner in the same way, but those are probably part of the normal layout flow. Removing them in the middle of a gesture would resize the list under the finger. They also tell the user why the list is shortened, which is worth keeping on screen.

Tests should pin the rules rather than the animation. Scrolling before any request never reveals the button; a first request shows it even mid-list; a repeated request leaves a tucked button alone. Beyond that, a downward total equal to the slop does nothing away from the end, one pixel more tucks it away, and reaching the top, replacing the data, passing empty data and starting progress each bring it back. I would also check on a device that the list scrolls itself rather than inside another scrolling container, since the listener depends on that.

@@ -5,7 +5,9 @@
  * progress and search text. User actions flow back out: adapter clicks go straight to the
  * presenter, search queries pass through filterByQuery, and the two dialogs report to this
  * fragment through their listener interfaces, which forward to the presenter. Colors are read from
- * the event manager's color set when the view is created.
+ * the event manager's color set when the view is created. The presenter decides whether the
+ * filter-by-tag button is on offer; once it is, this fragment tucks the button away while the
+ * list is scrolled down and brings it back on the way up.
  */
 package cz.alrenex.a4e.ui.fragment;
 
@@ -30,6 +32,10 @@
     android.widget.FrameLayout layoutSessions;
     @butterknife.BindView(android.R.id.progress)
     com.github.rahatarmanahmed.cpv.CircularProgressView progressView;
+    /**
+     * Floats over the list. After onViewCreated it is shown and hidden only by updateTagBtn, so
+     * that the presenter's request and the scroll state are always weighed together.
+     */
     @butterknife.BindView(R.id.btn_filter_by_tags)
     android.support.design.widget.FloatingActionButton fabTag;
     @butterknife.BindView(R.id.layout_searching)
@@ -49,6 +55,24 @@
      * view creation is ignored, and that first event clears it.
      */
     private boolean notRunSearch;
+    /**
+     * Set by the first showTagBtn call and cleared for each new view. While it is false, no
+     * scrolling can reveal the tag button.
+     */
+    private boolean tagBtnRequested;
+    /**
+     * True while the tag button is kept out of the way because the list was scrolled down.
+     */
+    private boolean tagBtnTuckedAway;
+    /**
+     * The last order given to fabTag: true after show(), false after hide(). The button's own
+     * visibility cannot serve here, because it is still VISIBLE while the hide animation runs.
+     */
+    private boolean tagBtnShown;
+    /**
+     * Created for each view together with its list, and removed from that list in onDestroyView.
+     */
+    private cz.alrenex.a4e.ui.fragment.SessionsFragment.TagBtnScrollListener tagBtnScrollListener;
 
     @Override
     public void onCreate(android.os.Bundle savedInstanceState) {
@@ -77,18 +101,34 @@
         progressView.setColor(cz.alrenex.a4e.App.getEventManager().getColors().getPrimaryColor1());
         txtSearchedString.setTextColor(cz.alrenex.a4e.App.getEventManager().getColors().getTextColor2());
         txtSearchedStringTitle.setTextColor(cz.alrenex.a4e.App.getEventManager().getColors().getTextColor2());
-        // The helper must be attached and given the view before setEmptyText, showEmpty or
-        // showProgress are used on it, since the field is null until here.
+        // The helper must be attached and given the view before getRecyclerView, setEmptyText,
+        // showEmpty or showProgress are used on it, since the field is null until here.
         recyclerViewHelper = cz.alrenex.a4e.ui.fragment.helper.RecyclerViewHelper.attach(this);
         recyclerViewHelper.onViewCreated(view);
-        // The tag button starts hidden and stays hidden until the presenter calls showTagBtn.
+        // The tag button starts hidden and stays hidden until the presenter calls showTagBtn. The
+        // flags are reset with it, since this fragment can outlive its view.
+        tagBtnRequested = false;
+        tagBtnTuckedAway = false;
+        tagBtnShown = false;
         fabTag.hide();
+        // The touch slop is the platform's own measure of a deliberate movement, already scaled
+        // to the screen density.
+        tagBtnScrollListener = new cz.alrenex.a4e.ui.fragment.SessionsFragment.TagBtnScrollListener(android.view.ViewConfiguration.get(getActivity()).getScaledTouchSlop());
+        recyclerViewHelper.getRecyclerView().addOnScrollListener(tagBtnScrollListener);
         recyclerViewHelper.setEmptyText(R.string.no_data);
         // Arms the skip of the first query event; see filterByQuery.
         notRunSearch = true;
     }
 
     @java.lang.Override
+    public void onDestroyView() {
+        // A fling may still be running while the old view animates out. Its callbacks must not
+        // reach the tag button once the view is given up.
+        recyclerViewHelper.getRecyclerView().removeOnScrollListener(tagBtnScrollListener);
+        super.onDestroyView();
+    }
+
+    @java.lang.Override
     protected void initAB() {
     }
 
@@ -99,10 +139,42 @@
 
     @java.lang.Override
     public void showTagBtn() {
-        // Skips show() when the button is already visible, so repeated presenter calls leave it as
-        // it is.
-        if (fabTag.getVisibility() != android.view.View.VISIBLE) {
+        // The first request shows the button even if the list is already scrolled down. Repeated
+        // presenter calls leave it as it is, so they do not pull a tucked button back over a row.
+        if (!tagBtnRequested) {
+            tagBtnRequested = true;
+            bringTagBtnBack();
+        }
+    }
+
+    /**
+     * Forgets the scrolling done so far and shows the tag button, provided the presenter has
+     * asked for it. Used whenever the user might have no way to scroll the button back.
+     */
+    private void bringTagBtnBack() {
+        tagBtnScrollListener.restart();
+        setTagBtnTuckedAway(false);
+    }
+
+    private void setTagBtnTuckedAway(boolean tuckedAway) {
+        tagBtnTuckedAway = tuckedAway;
+        updateTagBtn();
+    }
+
+    /**
+     * Brings fabTag in line with the two flags. It does nothing when the button was already told
+     * so, which keeps the stream of scroll callbacks from restarting the animation.
+     */
+    private void updateTagBtn() {
+        boolean show = tagBtnRequested && (!tagBtnTuckedAway);
+        if (show == tagBtnShown) {
+            return;
+        }
+        tagBtnShown = show;
+        if (show) {
             fabTag.show();
+        } else {
+            fabTag.hide();
         }
     }
 
@@ -132,6 +204,9 @@
     @java.lang.Override
     public void setDataToView(@android.support.annotation.NonNull
     java.util.List<cz.alrenex.a4e.domain.model.ProgramItem> data, java.util.List<cz.alrenex.a4e.domain.model.Group> groups) {
+        // The new content may be empty or too short to scroll, so a tucked tag button could not be
+        // scrolled back; it returns with every data set.
+        bringTagBtnBack();
         // Empty data only switches on the empty state; the adapter, if any, keeps its previous
         // items.
         if (!data.isEmpty()) {
@@ -164,6 +239,11 @@
 
     @java.lang.Override
     public void showProgress(boolean show) {
+        // A load that fails may never reach setDataToView, so the tag button already returns when
+        // loading starts.
+        if (show) {
+            bringTagBtnBack();
+        }
         recyclerViewHelper.showProgress(show);
     }
 
@@ -256,4 +336,54 @@
     public void hideSearchedString() {
         frameLayoutSearch.setVisibility(android.view.View.GONE);
     }
+
+    /**
+     * Tucks the tag button away while the session list is scrolled down and brings it back on the
+     * way up. Movement counts only once it exceeds the threshold in one direction, except at the
+     * two ends of the list, where the button reacts at once.
+     */
+    private class TagBtnScrollListener extends android.support.v7.widget.RecyclerView.OnScrollListener {
+        /**
+         * Pixels that must be exceeded in one direction before the button reacts.
+         */
+        private final int threshold;
+        /**
+         * Pixels scrolled since the last change of direction, positive towards the end of the
+         * list.
+         */
+        private int distance;
+
+        TagBtnScrollListener(int threshold) {
+            this.threshold = threshold;
+        }
+
+        void restart() {
+            distance = 0;
+        }
+
+        @java.lang.Override
+        public void onScrolled(android.support.v7.widget.RecyclerView recyclerView, int dx, int dy) {
+            // At the top there is no upward scrolling left to earn the button back. A list too
+            // short to scroll is always at its top.
+            if (!recyclerView.canScrollVertically(-1)) {
+                restart();
+                setTagBtnTuckedAway(false);
+                return;
+            }
+            // RecyclerView also reports layout changes here, with no movement.
+            if (dy == 0) {
+                return;
+            }
+            boolean turned = (dy > 0) ? distance < 0 : distance > 0;
+            distance = (turned) ? dy : distance + dy;
+            // The last row cannot be moved any further up, so it is uncovered as soon as the end is
+            // reached, however short the way there was.
+            boolean reachedEnd = (dy > 0) && (!recyclerView.canScrollVertically(1));
+            if (reachedEnd || (distance > threshold)) {
+                setTagBtnTuckedAway(true);
+            } else if (distance < (-threshold)) {
+                setTagBtnTuckedAway(false);
+            }
+        }
+    }
 }
